The barcode preview image sits in a scroll panel whose height is worked out only once, from the browser window height when the presenter class first loads. If the user resizes the window, or the class loads while the window is small, the preview panel keeps that stale height. It can overflow the page, leave empty space, or even get a negative pixel height. The preview should fit the current window when it opens and keep fitting while the window is resized, with a sensible minimum height. Hiding the preview should stop this tracking.

The preview path in this presenter swaps the barcode field set for a scroll panel that holds the uploaded image. When the upload path comes back, the success callback does several things. It clears the bottom panel view and sets the image URL. It gives the scroll panel a width of HUNDRED percent and a height of scrollPanelHeight pixels, stretches the image to full width, and puts the scroll panel into the advanced barcode panel. The hide branch of priviewImage undoes the swap and restores the bottom panel view.

The weak point is where scrollPanelHeight comes from. It is a private static field, initialised as Window.getClientHeight() minus 65 when the class is initialised. After that it never changes. Every preview the user opens during the session gets the height the window had at that one moment. The browser window, however, is something users resize all the time, and a preview meant to fill the visible area is exactly the kind of panel that ought to follow it.

Take a concrete case. Say the window is 900 pixels tall when the class loads, so scrollPanelHeight becomes 835. The user then shrinks the window to 600 pixels and opens the preview. The panel is still 835 pixels tall, so it reaches roughly 300 pixels past the visible area, and its own scrollbar falls partly off-screen. With the new lines, opening the preview in that 600 pixel window gives 600 minus 65, which is 535 pixels. If the user then enlarges the window to 1000 pixels while the preview is open, the panel follows to 935 pixels.

There is a second, smaller defect in the same expression. If the window is shorter than 65 pixels at class load, the static value is negative. A negative pixel height is not valid CSS, so the browser probably ignores it and the panel falls back to whatever its content dictates. For a window of 120 pixels the current code produces 55, which is a sliver barely useful for looking at a barcode image. I want a floor of 100 pixels. For the 120 pixel window the new lines then give max(55, 100), which is 100.

The fix has two parts. First, the height is computed from the current window whenever it is applied, not once per class. Second, while the preview is showing, a window resize handler reapplies it. Window.addResizeHandler is plain GWT, in the same Window class the file already uses for getClientHeight. It returns a HandlerRegistration from com.google.gwt.event.shared, the package EventBus already comes from. The handler itself needs ResizeHandler and ResizeEvent from com.google.gwt.event.logical.shared. Those three imports are the only new dependencies.

I considered a simpler route: recompute the height each time the preview opens and keep no resize listener. That would fix the stale value across openings, but a window resized while the preview is open would still leave it wrong. The field set swap makes the preview a full working view that users may keep open for a while, so following resizes is the part that actually matters.

The other obvious alternative is to size the panel with CSS, such as a percentage height, and skip the arithmetic. The code already uses a fixed pixel offset of 65, though, probably to leave room for the menu above the panel. A percentage height also only works when every ancestor has a defined height, which I cannot rely on inside the advanced barcode panel. Keeping the same offset arithmetic keeps the visible result identical to today whenever the window has not changed since class load and is at least 165 pixels tall.

So the static scrollPanelHeight goes away. Two constants replace it: the 65 pixel offset and the 100 pixel minimum. One private helper computes the height from Window.getClientHeight(), and another writes it onto the scroll panel's style in pixels, which is how the height is set today. In the success callback, the old setHeight call becomes a call to that helper. After the scroll panel is added to the advanced barcode panel, the presenter starts tracking window resizes for that scroll panel.

The registration has to live somewhere, so the presenter gets an instance field holding it, null while no preview is shown. Starting to track always stops any previous tracking first. If priviewImage(true) runs twice without a hide in between, the presenter therefore never stacks two handlers, and the old one is not leaked.

Stopping happens at the start of the hide branch of priviewImage, before the field set is put back. The inline comment there, which lists what hiding does, gains a mention of that. The comment in the success branch currently speaks of "the fixed scrollPanelHeight", which would become false, so it now says the height follows the current window minus the offset, with a floor. I also add a sentence to the method's Javadoc so that callers know the preview tracks the window while shown.

One edge case is the user leaving the barcode screen without pressing the preview button again. The hide branch never runs then, and the handler would stay registered on the window for the rest of the session. Inside the handler I check scrollPanel.isAttached(). If the panel has been detached from the document, the handler removes its own registration instead of styling a widget nobody sees. It cleans itself up on the next resize. This is cheap, and the panel is probably shared across visits to the screen, since it is fetched from the classification presenter each time.

The failure paths are unaffected. If the upload path cannot be fetched or comes back empty, the callback returns before the scroll panel is shown, so tracking never starts and nothing needs stopping. The empty file name branch never reaches the RPC at all. testBarcode, setPreviewImageAndTestBarcode and the enable and disable logic are untouched, as are the width handling and the order of the remove, setUrl and add calls around the image.

A test should pin down a few things. Opening the preview sets the scroll panel height to the current client height minus 65, and never to less than 100. A resize while the preview is open changes the height to match the new client height. After hiding, a resize leaves the panel alone and no handler remains registered. Opening twice in a row leaves exactly one handler. A resize after the scroll panel has been detached without hiding removes the handler. Each of these can be checked through the style height string in pixels on the scroll panel's element.

@@ -28,7 +28,10 @@
 import com.telrinex.gxt.core.shared.util.StringUtil;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.ScrollPanel;
@@ -42,11 +45,20 @@
 	/** The custom event binder. */
 	private static final CustomEventBinder eventBinder = GWT.create(CustomEventBinder.class);
 
-	/** The scroll panel height. */
-	private static Integer scrollPanelHeight = Integer.valueOf(Window.getClientHeight() - 65);
+	/** The vertical space, in pixels, kept free when sizing the preview scroll panel against the window. */
+	private static final int SCROLL_PANEL_HEIGHT_OFFSET = 65;
+
+	/** The smallest height, in pixels, the preview scroll panel is given, however short the window is. */
+	private static final int MINIMUM_SCROLL_PANEL_HEIGHT = 100;
 
 	/** Constant for hundred. */
 	private static final Integer HUNDRED = Integer.valueOf(100);
+
+	/**
+	 * Registration of the window resize handler that keeps the preview scroll panel height in step with the browser
+	 * window. It is null while no preview image is shown.
+	 */
+	private HandlerRegistration previewResizeRegistration;
 
 	/**
 	 * Constructor for the presenter to initialize controller and view.
@@ -163,6 +175,8 @@
 	/**
 	 * Show preview image on selecting preview image.
 	 * 
+	 * While the preview image is shown, the height of its scroll panel follows the height of the browser window.
+	 * 
 	 * @param show {@link Boolean} true to show preview image, false otherwise.
 	 */
 	public void priviewImage(final boolean show) {
@@ -204,14 +218,16 @@
 								} else {
 									// The image is taken out of the scroll panel before its URL
 									// and sizes change, then added back. The scroll panel spans
-									// the full width at the fixed scrollPanelHeight, and the image
-									// is stretched to 100% of that width. The bottom panel view is
-									// cleared while the preview shows.
+									// the full width at the current window height less
+									// SCROLL_PANEL_HEIGHT_OFFSET, never below
+									// MINIMUM_SCROLL_PANEL_HEIGHT, and the image is stretched to
+									// 100% of that width. The bottom panel view is cleared while
+									// the preview shows.
 									scrollPanel.remove(previewImage);
 									controller.setBottomPanelView(null);
 									previewImage.setUrl(uploadPath);
 									scrollPanel.getElement().getStyle().setWidth(HUNDRED, Style.Unit.PCT);
-									scrollPanel.getElement().getStyle().setHeight(scrollPanelHeight, Style.Unit.PX);
+									applyPreviewHeight(scrollPanel);
 									previewImage.setVisible(true);
 									previewImage.getElement().getStyle().setWidth(HUNDRED, Style.Unit.PCT);
 									scrollPanel.add(previewImage);
@@ -221,13 +237,18 @@
 											.getAdvBarcodePanel().remove(controller.getBarcodeClassificationPresenter().getBarcodeFieldSet());
 									controller.getBarcodeClassificationPresenter().getAdvBarcodePanel().add(
 											scrollPanel);
+									// From here on the scroll panel height follows the browser
+									// window until the preview is hidden again.
+									startTrackingWindowHeight(scrollPanel);
 								}
 							}
 						});
 			}
 		} else {
 			// Hiding restores the bottom panel view taken from the classification view, releases
-			// the preview button, and puts the field set back in place of the scroll panel.
+			// the preview button, and puts the field set back in place of the scroll panel. The scroll
+			// panel height stops following the browser window first.
+			stopTrackingWindowHeight();
 			controller.setBottomPanelView(controller
 					.getBarcodeClassificationPresenter().getView().getBottomPanelView());
 			view.pushPreviewImageButton(false);
@@ -314,6 +335,59 @@
 		view.getTestAdvBarcode().setEnabled(enabled);
 	}
 
+	/**
+	 * Computes the height of the preview scroll panel from the current height of the browser window, keeping
+	 * SCROLL_PANEL_HEIGHT_OFFSET pixels free and never going below MINIMUM_SCROLL_PANEL_HEIGHT.
+	 * 
+	 * @return {@link int} the height in pixels
+	 */
+	private int getPreviewHeight() {
+		final int availableHeight = Window.getClientHeight() - SCROLL_PANEL_HEIGHT_OFFSET;
+		return Math.max(availableHeight, MINIMUM_SCROLL_PANEL_HEIGHT);
+	}
+
+	/**
+	 * To set the height of the preview scroll panel to fit the current browser window.
+	 * 
+	 * @param scrollPanel {@link ScrollPanel} the scroll panel holding the preview image
+	 */
+	private void applyPreviewHeight(final ScrollPanel scrollPanel) {
+		scrollPanel.getElement().getStyle().setHeight(getPreviewHeight(), Style.Unit.PX);
+	}
+
+	/**
+	 * To make the preview scroll panel height follow the browser window while the preview is shown. Any earlier
+	 * tracking is stopped first, so only one resize handler is ever registered. If the scroll panel is no longer
+	 * attached when the window is resized, the handler removes itself.
+	 * 
+	 * @param scrollPanel {@link ScrollPanel} the scroll panel holding the preview image
+	 */
+	private void startTrackingWindowHeight(final ScrollPanel scrollPanel) {
+		stopTrackingWindowHeight();
+		previewResizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+
+			@Override
+			public void onResize(final ResizeEvent resizeEvent) {
+				if (scrollPanel.isAttached()) {
+					applyPreviewHeight(scrollPanel);
+				} else {
+					stopTrackingWindowHeight();
+				}
+			}
+		});
+	}
+
+	/**
+	 * To stop the preview scroll panel height from following the browser window. Nothing happens if no tracking
+	 * is active.
+	 */
+	private void stopTrackingWindowHeight() {
+		if (null != previewResizeRegistration) {
+			previewResizeRegistration.removeHandler();
+			previewResizeRegistration = null;
+		}
+	}
+
 	interface CustomEventBinder extends EventBinder<BarcodeMenuPresenter> {
 	}
 
